The auto-walk tests check in detail that walking switches things on: forward impulse, the "Auto-walk on" HUD line, auto-jump, the sprint key and the riding forward input. They say much less about whether stopping switches them all off again. Turning auto-walk off with a second O press is not tested at all. Nobody checks that the sprint key stays up when auto-sprint is off, that riding gets its forward input back, or that rejoining without persist leaves the player still. I want every way of stopping covered, so a stuck key or a stale HUD line cannot slip through.

The file's header says the tests cover toggling with O, the delay before movement keys stop auto-walk, the lockout after a stop, auto-sprint, leaving a world and riding. Most of those tests are built around turning auto-walk on and watching its effects. The only places that look at the aftermath of a stop are the movement-key test and the leave test. Even there the checks are partial. The movement-key test confirms that auto-walk is inactive, that auto-jump is restored and that the player stands still once w is released. It never checks the HUD, so "Auto-walk on" could linger after a stop and no test would notice.

The most ordinary way to stop, pressing O a second time, has no test of its own. That is the gap I want to close first. Auto-walk changes several separate pieces of client state. A stop path that forgets one of them is the kind of bug that only shows up as a stuck key or a misleading overlay. So I am adding one test that walks for five ticks, presses and releases O again, and ticks once. It then checks four things: auto-walk is inactive, the state no longer reports "forward impulse 1.0", the render output no longer contains "Auto-walk on", and auto-jump is back off. Last, it uses the same still-standing pattern as the movement-key test: read the z position after that tick, run three more, and require the same value.

The lockout does not get in the way. The header describes it as a ten-tick lockout after a stop. It holds back a toggle that follows a stop, and here the second O press is itself the stop. The lockout only matters for a third press, which these new tests never make.

For the movement-key test, one extra assertion is enough. Right after auto-jump is confirmed off, the render output must not contain "Auto-walk on". That puts the HUD alongside the other effects already checked at that moment.

Auto-sprint is the next weak spot. The existing sprint test starts by setting TOGGLE_AUTO_SPRINT to true, shows the sprint key down two ticks into walking, and shows it up one tick after w is pressed. Two cases are missing. Nothing shows that walking leaves the sprint key alone when the setting is off. Nothing shows that the O toggle, rather than w, lets the key up.

I am writing these as two small tests rather than folding them into the existing one. The first sets the option to false explicitly instead of trusting a default. These config values are static setters, so a value set by one test may well carry into the next; stating the value keeps each test independent of run order. With the option off, the test expects auto-walk to be active after "tick 2", the sprint key to be up, and the state not to report "sprinting true". The second test sets the option to true and confirms the key is down after "tick 2". It then presses and releases O, ticks once, and expects auto-walk to be inactive and the key to be up.

The leave test has two gaps. First, without persist it only checks that auto-walk is inactive, and after the first leave that auto-jump is off, right after leaving. It never rejoins without a toggle to make sure walking does not come back on its own. Take the present sequence as an example. It runs "join server", "press o", "release o", "leave", asserts inactive, then switches persist on. Under the new lines, it first runs "join" and "tick" and requires that auto-walk is inactive, that the state lacks "forward impulse 1.0", and that the render lacks "Auto-walk on". It then runs "leave" so that the persist section still begins from outside a world, exactly as it does now.

Second, in the persist section the test checks only the active flag and the forward impulse after rejoining. The comment next to auto-jump in the first test says auto-jump is switched on while walking. So a walk restarted by persist should bring back both the HUD line and auto-jump. I am asserting both, so that persist cannot resume half a walk.

Riding gets the same treatment. Today the test runs "ride on" and "tick" and sees "forward input false". After "press o", "release o", "tick" it sees "forward input true", and there it stops. I am continuing that sequence with another O press and one tick. The test then expects auto-walk inactive and the state back to "forward input false". Otherwise a forward input left set while mounted would keep the mount moving after the player turned auto-walk off.

I considered one sweeping test that toggles on and off many times and checks everything at every step. It would be harder to read, and when it failed it would not say which stop path was broken. Keeping each stop path in the test that already owns that topic fits the file's existing layout. The only new tests are the standalone O toggle-off and the two sprint cases, which have no natural home. Every new step uses only commands the file already runs: join, press and release o, tick, state, render, leave and ride on. The only other calls are the accessors and setters the file already calls.

No existing check is dropped or loosened; every current assertion stays as it is. The header comment gains a clause saying the tests also cover what each way of stopping switches off again, so it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Exercises auto-walk through launcher commands: toggling with the O key, the delay before
  * movement keys stop it, the ten-tick lockout after a stop, auto-sprint, what leaving a world
- * does, and riding. Each test starts a fresh Game in its own temporary directory and reads the
- * player's state or position from the printed output.
+ * does, and riding, along with what each way of stopping it switches off again. Each test starts
+ * a fresh Game in its own temporary directory and reads the player's state or position from the
+ * printed output.
  */
 package dev.thomas.autowalkplus;
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    void aSecondPressOfOStopsItAndUndoesWhatItSwitchedOn() throws Exception {
+        Game game = new Game(dir);
+        game.run("join", "press o", "release o", "tick 5", "press o", "release o", "tick");
+
+        assertFalse(AutoWalkPlusMod.isAutoWalkActive());
+        assertFalse(game.run("state").contains("forward impulse 1.0"));
+        assertFalse(game.run("render").contains("Auto-walk on"));
+        assertFalse(game.client.f_91066_.m_231812_().m_231551_());
+        // With nothing held, the player stays where the toggle left it over the next three ticks.
+        double stopped = game.position(2);
+        game.run("tick 3");
+        assertEquals(stopped, game.position(2), 1e-9);
+    }
+
+    @Test
     void movementKeysStopItOnlyAfterTheDelayBufferAndAutoJumpIsRestored() throws Exception {
         Game game = new Game(dir);
         // After ten ticks with w held, auto-walk is still on; it stops only during the next ten.
@@ -45,6 +61,7 @@
         game.run("tick 10");
         assertFalse(AutoWalkPlusMod.isAutoWalkActive());
         assertFalse(game.client.f_91066_.m_231812_().m_231551_());
+        assertFalse(game.run("render").contains("Auto-walk on"));
         // Once w is released, the player stands still over the next three ticks.
         game.run("release w", "tick");
         double stopped = game.position(2);
@@ -81,6 +98,28 @@
     }
 
     @Test
+    void withoutAutoSprintTheSprintKeyIsLeftAlone() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerConfig.TOGGLE_AUTO_SPRINT.set(false);
+        game.run("join", "press o", "release o", "tick 2");
+        assertTrue(AutoWalkPlusMod.isAutoWalkActive());
+        assertFalse(game.client.f_91066_.f_92091_.m_90857_());
+        assertFalse(game.run("state").contains("sprinting true"));
+    }
+
+    @Test
+    void togglingOffWithOLetsTheSprintKeyUp() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerConfig.TOGGLE_AUTO_SPRINT.set(true);
+        game.run("join", "press o", "release o", "tick 2");
+        assertTrue(game.client.f_91066_.f_92091_.m_90857_());
+
+        game.run("press o", "release o", "tick");
+        assertFalse(AutoWalkPlusMod.isAutoWalkActive());
+        assertFalse(game.client.f_91066_.f_92091_.m_90857_());
+    }
+
+    @Test
     void leavingTheWorldStopsItUnlessPersistIsOn() throws Exception {
         Game game = new Game(dir);
         game.run("join", "press o", "release o", "leave");
@@ -89,6 +128,12 @@
         // Leaving a server stops it the same way as leaving a single-player world.
         game.run("join server", "press o", "release o", "leave");
         assertFalse(AutoWalkPlusMod.isAutoWalkActive());
+        // Without persist, rejoining does not start it again on its own.
+        game.run("join", "tick");
+        assertFalse(AutoWalkPlusMod.isAutoWalkActive());
+        assertFalse(game.run("state").contains("forward impulse 1.0"));
+        assertFalse(game.run("render").contains("Auto-walk on"));
+        game.run("leave");
 
         AutoClickerConfig.TOGGLE_PERSIST_AUTO_RUN.set(true);
         // With persist on, walking starts again after rejoining and one tick, with no further
@@ -96,6 +141,9 @@
         game.run("join", "press o", "release o", "leave", "join", "tick");
         assertTrue(AutoWalkPlusMod.isAutoWalkActive());
         assertTrue(game.run("state").contains("forward impulse 1.0"));
+        // The restarted walk brings back the HUD line and auto-jump as well.
+        assertTrue(game.run("render").contains("Auto-walk on"));
+        assertTrue(game.client.f_91066_.m_231812_().m_231551_());
     }
 
     @Test
@@ -107,5 +155,10 @@
 
         game.run("press o", "release o", "tick");
         assertTrue(game.run("state").contains("forward input true"));
+
+        // Toggling it off again hands the forward input back to the player.
+        game.run("press o", "release o", "tick");
+        assertFalse(AutoWalkPlusMod.isAutoWalkActive());
+        assertTrue(game.run("state").contains("forward input false"));
     }
 }
